The level page wires its controls with outdated, roundabout idioms. Each arrow button gets a full anonymous listener class whose only job is to move the level and refresh. The pager callback carries two overrides that only forward to the base class. The image list code also reaches its adapter by downcasting the pager's adapter, even though the activity already holds that adapter in a typed field. This noise hides the small amount of real behaviour. The wiring should read as directly as the back button's. Arrow taps, swipes and the icon list must behave exactly as they do now.

The activity already has a clear, compact idiom for click handling. The back button is wired with this::onBackClicked, and that private method takes a View and calls goBack. The two arrow buttons do not follow it. Each gets a new View.OnClickListener with an @Override onClick(View v) that clamps currentLevel and calls refreshPage. That is eleven lines of ceremony around three lines of logic, and the two blocks sit right next to the one-line back wiring, so the mismatch shows.

The page change callback has the same problem. ViewPager2.OnPageChangeCallback is an abstract class, not a functional interface, so a lambda is not possible here and the anonymous subclass has to stay. But onPageScrolled and onPageScrollStateChanged are overridden only to call their super versions. That is exactly what not overriding them would do. They make the callback look as if it cares about scroll progress and scroll state when it does not. Only onPageSelected matters: it copies the position into currentLevel and refreshes.

The third idiom is in updateImageList. It twice writes ((LevelImageListAdapter) binding.viewPager.getAdapter()), once to check whether the list already has data and once to call setList. But setupAdapters assigns imageAdapter = new LevelImageListAdapter() and then passes that same object to binding.viewPager.setAdapter. The field already has the right static type. The downcast only adds a runtime check and a reader's question: could the pager's adapter ever be something else? Nothing in the activity ever sets another one, so the typed field is the honest reference.

For the arrows, I follow the pattern the file already uses rather than inlining lambdas. Two private methods, onShowLeftClicked(View view) and onShowRightClicked(View view), sit beside onBackClicked with the same signature shape. They are wired with this::onShowLeftClicked and this::onShowRightClicked. An inline lambda would also shrink the code. But the bodies carry comments about clamping, and the back button already sets the precedent of a named handler. With named handlers, setupListeners ends in three uniform wiring lines plus the pager callback. The clamping comments move with the bodies. They stay true word for word, because the bodies themselves do not change.

For the pager callback, I keep the anonymous subclass and just drop the two pass-through overrides. I leave super.onPageSelected(position) and the swipe comment in place, so onPageSelected is exactly as it was. Going further, such as extracting the callback into a named field, would add a new name without making anything clearer.

In updateImageList, the guard becomes imageAdapter.getData().size() > 0 and the fill becomes imageAdapter.setList(images). I keep the size() > 0 comparison rather than switching to isEmpty, so only the access path changes, not the condition. I need to check timing. Could imageAdapter still be null when updateImageList runs? refreshPage is only reached from the arrow handlers, onPageSelected, and the fetch success callback. The field is assigned at the top of setupAdapters, before setAdapter is even called. So any pager callback that setAdapter might trigger already finds the field set. Arrow taps and the fetch result arrive only after onCreate has finished initPage. In every path the field and getAdapter() refer to the same instance, so behaviour is identical.

Some things must not move. The View import stays, since the new handlers and onBackClicked still take a View parameter. The ViewPager2 import stays for the callback type. The order of operations in initPage is unchanged: setupListeners, then setupAdapters. Its comment that listeners are registered before the adapters are attached is therefore still accurate. The route path, the pageType extra and the public static icon and background arrays are untouched. Other code opens this activity from the profile's member and talent level actions and gets the same screen as before.

Tracing a couple of inputs confirms the behaviour is unchanged. Suppose a member page has loaded with rankCode "3", so unlockedLevel and currentLevel are 2, and six rank rules give maxLevel 5. Tapping the right arrow today runs the anonymous onClick. Since 2 < 5, currentLevel becomes 3. refreshPage then sees that the image adapter already holds six icons and moves the pager to item 3. With the new lines, onShowRightClicked runs the identical comparison and increment. refreshPage reads imageAdapter.getData().size(), which is 6, and calls setCurrentItem(3). Now take currentLevel 0 and a left tap. Today the guard currentLevel > 0 fails, so the level stays 0, and refreshPage still runs so the arrows and pager stay in step. The new handler does exactly the same.

The first refresh after the fetch is the other path to check. There the adapter list is empty, so the size check is false and the loop builds six icons. With unlockedLevel 2, icons 0 to 2 use the reached artwork and 3 to 5 use the locked artwork. Then setList receives them. Reaching the adapter through the field gives the same list, because it is the same adapter object.

A test should pin down that arrow taps clamp at 0 and at maxLevel. It should check that a swipe to position n leaves currentLevel at n, with the level name matching rule n. It should also check that the pager shows six icons, with the locked/unlocked split decided by the unlocked level at the first refresh. Those checks hold before and after, which is what this cleanup must guarantee.

@@ -138,34 +138,9 @@
         binding.titleBinding.backIcon.setImageResource(R.mipmap.ic_back_w);
         binding.titleBinding.titleLayout.setBackgroundResource(R.color.transparent);
         binding.titleBinding.backLayout.setOnClickListener(this::onBackClicked);
-        binding.actionShowLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped at 0; the click still refreshes the page, so the pager and arrows stay
-                // in step with currentLevel.
-                if (currentLevel > 0) {
-                    currentLevel--;
-                }
-                refreshPage();
-            }
-        });
-
-        binding.actionShowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped at maxLevel, which is the last index of the active rule list.
-                if (currentLevel < maxLevel) {
-                    currentLevel++;
-                }
-                refreshPage();
-            }
-        });
+        binding.actionShowLeft.setOnClickListener(this::onShowLeftClicked);
+        binding.actionShowRight.setOnClickListener(this::onShowRightClicked);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -174,11 +149,6 @@
                 currentLevel = position;
                 refreshPage();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
     }
 
@@ -192,6 +162,23 @@
 
     private void onBackClicked(View view) {
         goBack();
+    }
+
+    private void onShowLeftClicked(View view) {
+        // Clamped at 0; the click still refreshes the page, so the pager and arrows stay
+        // in step with currentLevel.
+        if (currentLevel > 0) {
+            currentLevel--;
+        }
+        refreshPage();
+    }
+
+    private void onShowRightClicked(View view) {
+        // Clamped at maxLevel, which is the last index of the active rule list.
+        if (currentLevel < maxLevel) {
+            currentLevel++;
+        }
+        refreshPage();
     }
 
     private void updateArrows() {
@@ -236,7 +223,7 @@
         // The image list is built only once. Once the adapter has data, later refreshes just move
         // the pager to currentLevel, so the locked and unlocked icon choice reflects unlockedLevel
         // at the first refresh.
-        if (((LevelImageListAdapter) binding.viewPager.getAdapter()).getData().size() > 0) {
+        if (imageAdapter.getData().size() > 0) {
             binding.viewPager.setCurrentItem(currentLevel);
             return;
         }
@@ -253,7 +240,7 @@
                 images.add(i <= unlockedLevel ? talentLevelIcons[i] : talentLevelUnlockIcons[i]);
             }
         }
-        ((LevelImageListAdapter) binding.viewPager.getAdapter()).setList(images);
+        imageAdapter.setList(images);
         binding.viewPager.setCurrentItem(currentLevel);
     }
 
